When an audio clip in the completed-jobs list plays to its end, its progress ring stays full and the ring's ticker keeps firing every 100 ms. The same happens when opening a video stops a playing clip. Recycled rows can also show another clip's old progress. Rows with nothing playing and no paused clip should show an empty ring, so the list reflects what is actually playing.

All rows share the player in Consts. The ring only moves through the runnable that onBindViewHolder installs for the row at currentPos, and only while the player is playing. That runnable keeps posting itself every 100 ms as long as Consts.mediaPlayer is not null. Nothing cancels it when the clip finishes, and nothing ever sets a ring back to zero. Take a 30000 ms clip that plays through: the ring ends at 30000 of a max of 30000, so it looks full. The ticker then keeps polling getCurrentPosition until a later bind replaces it. Opening a video behaves similarly: videoFM stops the player but leaves the ticker running, so a clip stopped at 12000 ms leaves its ring frozen at roughly 40 percent. Because bind never sets progress outside the current-row branch, a recycled holder can also carry another clip's progress into an unrelated row.

The cleanest hook for the end of a clip is the player's own completion callback, and the natural place to register it is the current-row branch of onBindViewHolder. Every load already ends in notifyItemChanged from onPrepared, so that branch runs right after a clip starts. The callback removes the ticker and calls notifyItemChanged(currentPos) rather than touching the captured holder. The holder may have been recycled by then, and a rebind lets bind decide what the ring shows. I considered setting the listener next to each of the three setOnPreparedListener calls in the tap handler. That triples the code, and the bind branch already covers every clip that actually starts.

For bind to show an empty ring, it needs two resets. The first is for a row that is not current while something plays. The second is for any row whose isPlay flag is false while nothing plays. A paused current row keeps isPlay true, so it falls into neither case and keeps whatever its ring shows, and resuming continues from there. After completion the playing row's isPlay is still false and the player is no longer playing, so its rebind sets progress to 0. In the video handler I add the same removeCallbacks plus notifyItemChanged(currentPos) inside the existing isPlaying check, so it only fires when a clip was actually stopped. The existing comment about stopping being safe because later loads reset() stays true.

Edge cases to consider: reset() before a new load does not fire completion, so switching rows mid-clip behaves as before. The complete button's stop is unchanged, since a successful completion already rebinds everything through notifyDataSetChanged. currentPos is read when the callback fires, so it always names the row that was last loaded. Registering the listener on each bind of the current row is harmless because it simply replaces the previous one.

A test should pin down three cases. A clip played to its end should leave that row's ring at 0 with no ticker still posted. Opening a video mid-clip should reset the stopped row's ring. A paused row that is rebound should keep its isPlay flag and resume from where it was paused.

@@ -140,7 +140,8 @@
             // Only the current row gets a progress ticker. Max is the duration in milliseconds so
             // progress equals the position, e.g. max 30000 and position 15000 fills half the ring.
             // The runnable reposts itself every 100 ms as long as the player exists, paused or
-            // not, and the field keeps only the newest one: an earlier bind's chain is removed.
+            // not, until the clip ends; the field keeps only the newest one: an earlier bind's
+            // chain is removed.
             if (position == currentPos) {
                 holder.doProgress.setMax(Consts.mediaPlayer.getDuration());
                 seekHandler.removeCallbacks(run);
@@ -152,10 +153,25 @@
                         }
                     }
                 };
+                // When the clip plays to its end the ticker stops and the row is rebound; the
+                // player is no longer playing then, so the rebind empties its ring.
+                Consts.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        seekHandler.removeCallbacks(run);
+                        notifyItemChanged(currentPos);
+                    }
+                });
                 // Running it once now fills the ring straight away instead of after the first 100
                 // ms delay.
                 run.run();
-            }
+            } else {
+                // A recycled row may still show another clip's progress.
+                holder.doProgress.setProgress(0);
+            }
+        } else if (!horizontalList.get(position).isPlay) {
+            // Nothing plays and this row holds no paused clip, so its ring starts empty.
+            holder.doProgress.setProgress(0);
         }
         holder.questionTV.setText(horizontalList.get(position).Comment.text_question);
         holder.nameTV.setText(horizontalList.get(position).User.f_name + " " + horizontalList.get(position).User.l_name);
@@ -169,6 +185,9 @@
             public void onClick(View v) {
                 if (Consts.mediaPlayer != null && Consts.mediaPlayer.isPlaying()) {
                     Consts.mediaPlayer.stop();
+                    // The stopped clip's row loses its ticker and is rebound with an empty ring.
+                    seekHandler.removeCallbacks(run);
+                    notifyItemChanged(currentPos);
                 }
                 sendRating(horizontalList.get(position).Comment.id, position, true);
                 Intent intent = new Intent(baseActivity, PreviewVideoActivity.class);
